When the payment countdown on the takeout payment screen reaches zero, only the label changes to 00:00. Nothing tells the customer that the time is up, and trying to leave still brings a prompt to hurry and pay. An unpaid order whose time runs out should produce a clear notice with a way to the order details and a way off the screen, and leaving afterwards should show that notice instead of the pay-soon prompt. It must not interrupt a payment being started, nor appear for zero-amount orders. Paying stays possible, and the countdown should end with the screen.

The countdown is the one thing on this screen that tells the customer how long the order can still be paid, and its end is handled as a cosmetic event. The present onFinish writes "支付剩余时间00:00" into tvTime and calls timerCancel(), and that is all. No state records that the time has passed, so no other part of the screen can behave differently afterwards.

The clearest symptom is in initfinish. It always builds the CancelPayDialog with the title "确定放弃付款吗？" and a text urging the customer to pay soon. Before the deadline that is sensible. After it, the screen shows 00:00 and still asks the customer to hurry, which contradicts its own label.

So the need is a remembered state plus a visible reaction. I add payTimeUp, set once when the countdown ends for an order that still has something to pay, and a notice that says the payment time is over. The notice has two ways out: "查看订单" opens TakeOrderDetailsActivity with the same order id this screen holds, and "确认离开" closes the screen. When payTimeUp is set, initfinish shows this notice and returns before it reaches the pay-soon dialog.

I considered a harder stop, refusing submission once the countdown is over. I decide against it. The countdown is probably worked out against the device's clock, and a phone that runs fast would then lock a customer out of an order the server still accepts. The server should keep the last word. The notice can therefore be dismissed with the back key, and the submit handler gains no new refusal.

Reusing CancelPayDialog for the notice is tempting, since its builder already takes a title, a text and two buttons. But I need to hold on to the dialog so I can show it again and dismiss it when the screen goes away, and here the builder's result is only shown and forgotten. A platform AlertDialog gives me show and dismiss with certainty, and it sits beside the platform ProgressDialog this screen already uses. It will look plainer than the custom dialog, which I accept.

The awkward moment is a deadline that passes while a payment is being started. The progress dialog is up then, and a second dialog on top of it would offer to leave in the middle of the payment. So showTimeUpDialog returns early while dialog.isShowing() is true, and timeUpNoticeDue stays set. A dismiss listener on the progress dialog picks the notice up once that dialog closes.

That listener has one subtlety. The platform delivers the dismiss callback through a message, not inside the dismiss call itself, so a dialog that is dismissed and shown again straight away is visible again by the time the callback runs. Because showTimeUpDialog checks isShowing() itself, the notice keeps waiting in that case, and the next dismissal gives it another chance. Once shown, timeUpNoticeDue is cleared, so a later attempt to pay does not bring the notice up again just because its progress dialog closed.

A payment can also succeed late. If the result finishes the screen, isFinishing() keeps a waiting notice from appearing, and a notice already on display is dismissed in onDestroy. An external payment app may still be open when the deadline passes, so the notice text tells customers who have already paid to look at the order details, and does not claim outright that the order is lost.

Zero-amount orders need separate care. The submit handler treats an amount that parses to zero or less as already paid, so a time-up notice would be wrong for them. I move that condition unchanged into isNothingToPay() and use it in both places. With "0.00", the parse gives 0, the method returns true, and onPayTimeUp leaves without setting anything. With "25.00" it returns false, payTimeUp becomes true and the notice appears. Under the present lines both orders get the same 00:00 label and nothing more.

Double.parseDouble throws on an empty or null amount. Today that can only happen on a tap; calling the same check from the countdown would let it happen with nobody touching the screen. onPayTimeUp therefore tests for an empty amount first and treats such an order as unpaid. The submit handler's own result for such an amount stays exactly as it is.

Leaving has an existing rule that I keep for the normal dialog: with Constants.CONTROL at 1, 2 or 3, the left button posts TakeEnev(-3) and finishes; with any other value it does nothing. The three cases have identical bodies, so they become one isKnownControl() test. With CONTROL at 2, the event is posted and the screen closes, before and after. With CONTROL at -1, the pay-soon dialog still leaves the screen open.

The notice is different for that last value. Once the time is up there is no reason to hold anyone, so its leave button posts the event only when isKnownControl() holds but calls finish() regardless. A customer with CONTROL at -1 can thus get out after the deadline. I know that the order details screen and the list of all takeout orders both open this screen by plain intent; the notice needs no new extra from either of them.

The countdown also has to end with the screen. The present onDestroy, as far as its own lines go, calls super.onDestroy() and unregisters from EventBus, so a running timer can go on ticking into the views of a closed screen, and with this change it would also try to open a dialog there. I cancel it in onDestroy, with a null check because the timer is only created once the order data arrives. If that data arrives after the screen has closed, the isFinishing() and isDestroyed() checks keep the notice away.

A test should pin down these outcomes: an unpaid order reaching zero shows the notice once; a "0.00" order shows none; an end during a visible progress dialog delays the notice until that dialog is dismissed; back after the deadline opens the notice while back before it opens the pay-soon dialog; and leaving from the notice closes the screen with CONTROL at 2 and at -1, posting TakeEnev(-3) only for the former. It is also worth checking by hand that destroying the screen mid-countdown stops further ticks.

@@ -6,12 +6,15 @@
  * and reports back through mHandler, which posts "1" on the LiveEventBus "tackoutPay" channel on
  * success; the observer set in initActivity then opens the order details and closes this screen.
  * Both the back key and the title bar's left button open a leave-confirmation dialog instead of
- * closing directly.
+ * closing directly. Once the countdown has run out on an unpaid order, they open a time-up notice
+ * instead, which leads to the order details or off this screen.
  */
 package cn.com.lanvedex.module.takeout.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -92,6 +95,20 @@
      * call in initActivity, which highlights the WeChat icon.
      */
     private int type = 1;
+    /**
+     * Set once the countdown ends for an order that still has something to pay. From then on
+     * initfinish shows the time-up notice instead of asking the user to keep paying.
+     */
+    private boolean payTimeUp;
+    /**
+     * True from the end of the countdown until the time-up notice has been shown. It stays true
+     * while the notice waits for the progress dialog to close.
+     */
+    private boolean timeUpNoticeDue;
+    /**
+     * The time-up notice. Built on first use, reused afterwards and dismissed in onDestroy.
+     */
+    private AlertDialog timeUpDialog;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity,
@@ -146,6 +163,17 @@
         Log.e("sss", "接收的store_id是：" + store_id + "        " + Control);
         // Created once and reused for every payment attempt.
         dialog = new ProgressDialog(mContext);
+        // If the time runs out while a payment is being started, the notice waits for the progress
+        // dialog to close. The dialog may be showing again by the time this callback runs;
+        // showTimeUpDialog checks for that and keeps the notice waiting.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timeUpNoticeDue) {
+                    showTimeUpDialog();
+                }
+            }
+        });
         // The sticky subscriber below receives any sticky orderEvent already posted as soon as
         // registration happens, so the screen can close immediately on open.
         EventBus.getDefault().register(this);
@@ -172,6 +200,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown writes to this screen's views, so it must not outlive the screen. It is
+        // null if the order data never arrived.
+        if (timer != null) {
+            timerCancel();
+        }
+        if (timeUpDialog != null) {
+            timeUpDialog.dismiss();
+        }
         // Pairs with the register call in initActivity.
         EventBus.getDefault().unregister(this);
     }
@@ -246,6 +282,7 @@
                     public void onFinish() {
                         mViewBind.tvTime.setText("支付剩余时间00:00");
                         timerCancel();
+                        onPayTimeUp();
                     }
                 };
                 timerStart();
@@ -279,7 +316,7 @@
 
                 // An amount that parses to zero or less, such as "0.00", counts as already paid:
                 // the screen shows a toast and finishes without contacting any payment service.
-                if (tackorderpaybean != null && !(Double.parseDouble(tackorderpaybean.getOrder_amount()) > 0)) {
+                if (isNothingToPay()) {
                     Toast.makeText(mContext, "订单支付成功", Toast.LENGTH_LONG).show();
                     finish();
                     return;
@@ -513,6 +550,71 @@
 
 
     /**
+     * Called when the countdown ends. An order with nothing to pay counts as already paid, so it
+     * gets no notice. An empty amount cannot be parsed and is treated as unpaid.
+     */
+    private void onPayTimeUp() {
+        if (!TextUtils.isEmpty(tackorderpaybean.getOrder_amount()) && isNothingToPay()) {
+            return;
+        }
+        payTimeUp = true;
+        timeUpNoticeDue = true;
+        showTimeUpDialog();
+    }
+
+    /**
+     * True when the order has loaded and its amount parses to zero or less.
+     */
+    private boolean isNothingToPay() {
+        return tackorderpaybean != null && !(Double.parseDouble(tackorderpaybean.getOrder_amount()) > 0);
+    }
+
+    /**
+     * Shows the time-up notice unless the screen is closing or a payment is being started. The back
+     * key dismisses it and the submit button keeps working, because the server decides whether the
+     * order can still be paid.
+     */
+    private void showTimeUpDialog() {
+        if (isFinishing() || isDestroyed() || dialog.isShowing()) {
+            return;
+        }
+        timeUpNoticeDue = false;
+        if (timeUpDialog == null) {
+            timeUpDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("支付时间已结束")
+                    .setMessage("订单可能已自动取消，如您已完成支付，请查看订单详情")
+                    .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startActivity(new Intent(mContext, TakeOrderDetailsActivity.class).
+                                    putExtra("orderId", "" + store_id));
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Closes for every control value: there is no payment left to wait for.
+                            if (isKnownControl()) {
+                                EventBus.getDefault().post(new TakeEnev(-3));
+                            }
+                            finish();
+                        }
+                    })
+                    .create();
+            timeUpDialog.setCanceledOnTouchOutside(false);
+        }
+        timeUpDialog.show();
+    }
+
+    /**
+     * Reads the static copy set in initActivity, not the Control field.
+     */
+    private boolean isKnownControl() {
+        return Constants.CONTROL >= 1 && Constants.CONTROL <= 3;
+    }
+
+    /**
      * 将毫秒转化为00:00的格式
      */
     public String formatTime(long millisecond) {
@@ -596,9 +698,14 @@
     /**
      * Left button ("confirm leave") posts TakeEnev(-3) and finishes only when Constants.CONTROL is
      * 1, 2 or 3. With any other value, including the default -1, the activity stays open. The
-     * right button ("keep paying") does nothing here.
+     * right button ("keep paying") does nothing here. After the payment time is up, the time-up
+     * notice is shown instead of this dialog.
      */
     private void initfinish() {
+        if (payTimeUp) {
+            showTimeUpDialog();
+            return;
+        }
         new CancelPayDialog.Builder(mContext)
                 .setTitleText("确定放弃付款吗？")
                 .setContentText("您的订单还未完成支付，请尽快支付哦～")
@@ -608,20 +715,9 @@
                     @Override
                     public void clickLeftButton(View view) {
                         Log.e("TAG", "tackorderactvity  back  " + Constants.CONTROL);
-                        // Reads the static copy set in initActivity, not the Control field.
-                        switch (Constants.CONTROL) {
-                            case 1:
-                                EventBus.getDefault().post(new TakeEnev(-3));
-                                finish();
-                                break;
-                            case 2:
-                                EventBus.getDefault().post(new TakeEnev(-3));
-                                finish();
-                                break;
-                            case 3:
-                                EventBus.getDefault().post(new TakeEnev(-3));
-                                finish();
-                                break;
+                        if (isKnownControl()) {
+                            EventBus.getDefault().post(new TakeEnev(-3));
+                            finish();
                         }
                     }
 
